Content with a wide table is awkward to read on the direction screen. When a page finishes, only its images are fitted to the width, so a table with many columns makes the whole page wider than the screen, and the text around it has to be panned too. Wide tables should scroll sideways by themselves while the rest of the page keeps its width. Tables that already fit should stay as they are.

When a page finishes, `onPageFinished` calls `imgReset()` and nothing else. That script gives each image a `maxWidth` of 100% and an automatic height, so it handles wide pictures but never touches a table. A table cannot become narrower than its cells or an explicit pixel width allow, so it spills out of its parent and the whole document becomes scrollable sideways. Reading the paragraphs near such a table then means panning the page instead of just the table.

The image rule does not carry over to tables. A `maxWidth` of 100% does not force the columns below their minimum width, and scaling the table down would make its text unreadable. Setting `display: block` on the table itself would make it scrollable, but it also changes how the table lays out its columns. I prefer to move the table into a `div` with `overflowX` set to `auto`, because the table keeps its own layout and only the `div` scrolls. This goes into a separate `tableReset()`, called right after `imgReset()`, so that each function keeps one job and the image script stays unchanged. I expect the two `jsConsole` calls to run in order, so images inside cells are probably already limited when the tables are measured.

Only tables that are too wide should be moved, since an extra parent can affect floated tables or child selectors in the supplied HTML. The script therefore compares `offsetWidth` with the parent's bounding width. `offsetWidth` is a whole number and the bounding width can be fractional, so I round the latter up; otherwise a table that fits exactly could be taken for an overflowing one. The check also leaves most nested tables alone, because a cell normally grows with the table inside it and the outer table's `div` does the scrolling.

Take a page 360 CSS pixels wide whose body has 8 pixel margins, which leaves 344 for the content. A table with a fixed width of 800 currently makes the page itself scroll sideways. With `tableReset()`, 800 is greater than 344, so the table goes into a scrolling `div` that is 344 wide and the text stays in place. A table 300 wide passes the fit check and is not moved, so it looks the same before and after.

The callback can run again for the same document, and a moved table is still wider than its new parent. Without a marker it would be wrapped once more each time, so the `div` gets the class `table-scroll` and the script skips tables whose parent has it. The `table` collection is live, but a moved table keeps its position in document order, so the index loop visits every table once. A test should load a wide and a narrow table, check that only the wide one gains the `div`, and run the script twice to confirm there is still a single `div`. The width is measured only when a page finishes, so a later change of screen width without a reload is not covered.

@@ -2,7 +2,8 @@
  * Shows HTML passed in the "content" intent extra inside a WebViewStub, under a toolbar whose back
  * arrow works like the back button. init configures the view first and then closes the activity if
  * the content is empty. Otherwise it loads the content and records a BuryDetail click. After each
- * page finishes, a script scales images to fit. A load error shows a panel whose refresh button
+ * page finishes, scripts scale images to fit and let tables that are too wide scroll sideways on
+ * their own. A load error shows a panel whose refresh button
  * hides the panel and loads the same content again.
  */
 package com.zalnerex.launcher.user.protocol
@@ -63,6 +64,7 @@
 
             override fun onPageFinished(uri: String?) {
                 imgReset()
+                tableReset()
             }
 
             override fun onReceivedError() {
@@ -108,4 +110,26 @@
                 "}" +
                 "})()")
     }
+
+    private fun tableReset() {
+        // A table wider than its parent is moved into a div that scrolls sideways, so the rest of
+        // the page keeps its width. Tables that fit are left alone. The class name marks the div,
+        // so a table is not wrapped again when the page finishes more than once.
+        findViewById<WebViewStub>(R.id.webContent).jsConsole("javascript:(function(){" +
+                "var tables = document.getElementsByTagName('table'); " +
+                "for(var i=0;i<tables.length;i++)  " +
+                "{" +
+                "var table = tables[i];       " +
+                "var holder = table.parentNode; " +
+                "if(holder.className == 'table-scroll'){continue;} " +
+                "var holderWidth = Math.ceil(holder.getBoundingClientRect().width); " +
+                "if(table.offsetWidth <= holderWidth){continue;} " +
+                "var wrapper = document.createElement('div'); " +
+                "wrapper.className = 'table-scroll'; " +
+                "wrapper.style.overflowX = 'auto'; " +
+                "holder.insertBefore(wrapper, table); " +
+                "wrapper.appendChild(table); " +
+                "}" +
+                "})()")
+    }
 }
